The personal-data dialog asks "Deseja alterar a senha de todos os sistemas?" whenever a password is saved. The tests cannot tell its two answers apart, because every seeded user belongs to a single system. The full save always answers "Sim", and "Não" is only used on a save that keeps the current password. Nothing checks that "Sim" carries the new password and database login to the user's other systems, or that "Não" leaves them alone. That choice decides which logins keep working afterwards, so both outcomes need to be pinned down on PostgreSQL and Firebird.

Today each test seeds one system through dados. That means one SISTEMA row, profile 0 of orgão "1", the ADMIN user with a single USUARIO_SISTEMA row holding "admin1", and the database login "<sis>$ADMIN". alteraDadosESenhaDoUsuarioLogado starts a child JVM. The child fills the form with "nova12" and answers "Sim" to the all-systems question. Afterwards the test checks that USUARIO_SISTEMA.SENHA is "nova12" and that the login accepts only the new password. recusasEAssinatura answers "Não", but on a save where txtSenha2 is set back to "admin1", so the password does not change there at all.

With only one system, "all systems" and "the logged system" are the same set of rows. If the dialog ignored the answer, both tests would still pass. The same holds if it always wrote every system, or if it updated USUARIO_SISTEMA for the other systems but forgot their database logins. Take one user with profile 0 in system A and profile 1 in system B, logged into A, whose password changes to "nova12". After "Sim" the row for profile 1 should read "nova12" and "B$ADMIN" should accept "nova12" and refuse "admin1". After "Não" the row should still read "admin1" and "B$ADMIN" should still accept "admin1". None of this is exercised now.

The first thing I need is a second system for the same user. I want that as a separate seeding step rather than a change to dados, because dados describes exactly what Login2/Login3 leave and the other two tests rely on that. The new step inserts a SISTEMA row, a profile 1 of orgão "1" pointing at the second system, and a USUARIO_SISTEMA row for the same ID_USUARIO with profile 1 and "admin1". It also creates the login "<outro>$ADMIN" with password "admin1". It goes through the Acesso's own connection and commits at the end, as dados does, so ler sees the rows on its fresh connection. The Firebird user is created on a separate SYSDBA connection, the same way dados does it. dados has already written the SYSDBA password into VERSAO_BD, which is probably what the program uses to alter other users' passwords on Firebird.

PostgreSQL needs more care. The logged login has createrole. Before version 16 that was enough to alter any non-superuser role. From 16 on, it only covers roles on which the login holds admin option. So after creating the second role I grant it to "<sis>$ADMIN" with admin option. That works on both older and newer servers, and it keeps the test about the dialog's behaviour rather than the server version. The grant makes the first login a member of the second role, which is harmless here. "drop role" removes the membership when apagarLogins runs.

The full save must happen in a child JVM, because the program ends itself after changing the logged user's password. Today the ProcessBuilder call, the log file, the 120-second wait and the exit-code assertion all sit inside alteraDadosESenhaDoUsuarioLogado. Copying that block into a second test would duplicate about twenty lines. Instead I move it into a static helper that takes the sgbd, the Acesso, the system id, the user id and the answer, and asserts exit code 0. The existing test then calls the helper with "Sim" and keeps every assertion it has today. Its behaviour does not change.

The child needs to know which answer to give, so main gets a seventh argument. I pass it as "true" or "false" rather than "Sim"/"Não". The ã in "Não" would go through the platform's command-line encoding, and a mismatch there would make Janelas.responder look for a button that does not exist. main turns the flag into "Sim" or "Não" with Boolean.parseBoolean. The comment above the responder call claims that "Sim" is what changes the password, and it must be reworded to cover both answers. In both cases the logged user's own password changes. So the next step is still acknowledging "A senha do usuário logado no sistema foi alterada", and the program ending itself is still what produces exit code 0. main now always reads arg[6], which is fine because the helper is its only launcher.

For the new test I want both answers on both databases without writing four methods. The existing tests use @ValueSource with strings, which carries only one value. @CsvSource from the same params package carries the sgbd and a boolean per row, and JUnit converts "true"/"false" to the boolean parameter. That needs one new import next to ValueSource.

The queries on USUARIO_SISTEMA must now filter by ID_PERFIL as well as ID_USUARIO. With two rows for the user, the existing "where ID_USUARIO = ?" form would return whichever row the database happens to give first. I reuse one select with both parameters and pass profile 0 for the logged system and profile 1 for the other. The old form stays in alteraDadosESenhaDoUsuarioLogado, where the user has only one row and the query is still unambiguous.

The assertions split by answer. For the logged system, the row must read "nova12", the login must accept "nova12" and it must refuse "admin1", whatever the answer. For the other system, the expected password is "nova12" when the answer is "Sim" and "admin1" when it is "Não". The test asserts that the login accepts the expected password and refuses the other one. Checking both the accepted and the refused password catches a half-done change in which the stored row moves but the database login keeps the old password, or the reverse. I also check that the name was saved, so a "Não" run cannot pass merely because the dialog saved nothing for the user.

Cleanup has to cover both logins, because they outlive the test database. I seed the second system inside the try, so its login is dropped even if a later step fails. The finally drops the logged system's login first and then the other. On PostgreSQL "drop role if exists" tolerates a role that was never created. On Firebird a plain "drop user" of an absent user would throw and mask the original failure. That only happens if seeding itself broke, and the first login is still removed before it.

The two system ids come from two calls to novoSistema. The second call gives the same process id with the next counter value, for example "U4321X3" and "U4321X4", so both logins are distinct cluster-wide as the existing comment requires.

The file header says each test seeds one system. After this change one test seeds two, so I reword that sentence. The comment about main's arguments, which listed arg[0] to arg[5], moves into the helper and now lists arg[6]. The exit-code comment explaining 2 and 3 moves along with the assertion it explains.

No existing check is loosened. alteraDadosESenhaDoUsuarioLogado asserts the same name, CPF, password, DT_SENHA, signature and login behaviour as before. recusasEAssinatura is untouched. The new cases add the missing distinction between the two answers on both databases.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal-data dialog of UsuarioCad on PostgreSQL and Firebird. Each test seeds a new
  * database with one system, orgão, administrator profile and ADMIN user, plus a matching database
- * login, and opens the dialog connected as that login. The full save, including the password
+ * login (one test adds a second system where the same user has a profile and a login of its own),
+ * and opens the dialog connected as the first login. The full save, including the password
  * change, runs in a child JVM started through main, because the dialog ends the program there; the
  * parent waits for the exit code and then checks the committed rows and which password the login
  * accepts. The other test drives the dialog in-process through Janelas, waiting on a latch for the
@@ -37,6 +38,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** "Alterar dados pessoais" (UsuarioCad.alterarCadastroUsuario), on PostgreSQL and Firebird. */
@@ -84,6 +86,30 @@
         return id;
     }
 
+    /**
+     * A second system in which the same user also has an administrator profile: profile 1 of orgão
+     * "1", a USUARIO_SISTEMA row with the same password "admin1" and its own database login
+     * "<outro>$ADMIN". With it, "todos os sistemas" covers more than the logged system.
+     */
+    static void outroSistema(Acesso a, String sis, String outro, int id) throws Exception {
+        Connection c = a.getEddyConexao();
+        sql(c, "insert into SISTEMA (ID_SISTEMA, NOME) values (?, ?)", outro, "Outro");
+        sql(c, "insert into USUARIO_PERFIL (ID_PERFIL, ID_ORGAO, NOME, ID_SISTEMA) values (?, ?, ?, ?)", 1, "1", "Administrador", outro);
+        sql(c, "insert into USUARIO_SISTEMA (ID_USUARIO, ID_PERFIL, SENHA) values (?, ?, ?)", id, 1, "admin1");
+        if (a.getSgbd().equals("postgresql")) {
+            // From PostgreSQL 16 createrole alone only reaches roles the login holds admin option
+            // on, so the logged system's login is given it on the other system's login.
+            c.createStatement().execute("create role \"" + outro + "$ADMIN\" login password 'admin1'");
+            c.createStatement().execute("grant \"" + outro + "$ADMIN\" to \"" + sis + "$ADMIN\" with admin option");
+        } else {
+            // As in dados, the Firebird user is created on a separate connection opened as SYSDBA.
+            try (Connection s = DriverManager.getConnection(a.getUrl(), "SYSDBA", BancoTeste.senhaFirebird())) {
+                s.createStatement().execute("create user " + outro + "$ADMIN password 'admin1'");
+            }
+        }
+        c.commit();
+    }
+
     /** Connected as the system's ADMIN login, as the program is after Login2/Login3. */
     static Acesso comoAdmin(String sgbd, String host, String caminho, String porta, String sis) {
         // Connects as "<sis>$ADMIN" rather than as the test superuser, so the program's calls run
@@ -184,24 +210,8 @@
         String sis = novoSistema();
         int id = dados(a, sis);
         try {
-            File log = File.createTempFile("usuariocad", ".log");
-            log.deleteOnExit();
-            // Runs this class's main in a new JVM with the same java executable and class path.
-            // The arguments are sgbd, host, path, port, system id and user id, which main reads as
-            // arg[0] to arg[5]. Output and errors go to a temporary log that is shown if the exit
-            // code is wrong.
-            Process p = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp",
-                    System.getProperty("java.class.path"), UsuarioCadTest.class.getName(),
-                    sgbd, a.getHost(), a.getCaminho(), a.getPorta(), sis, String.valueOf(id))
-                    .redirectErrorStream(true).redirectOutput(log).start();
-            // A child still running after 120 s is killed and waited for, so exitValue below does
-            // not throw and the assertion reports the log instead.
-            if (!p.waitFor(120, TimeUnit.SECONDS)) {
-                p.destroyForcibly().waitFor();
-            }
-            // Exit code 0 has to come from the program ending itself; main's own exits use 2
-            // (dialog call returned) and 3 (driving the form failed).
-            assertEquals(0, p.exitValue(), () -> "saída do programa: " + new String(readAll(log)));
+            // "Sim": with a single system this is the same as changing only the logged one.
+            filho(sgbd, a, sis, id, true);
             assertEquals("Fulano de Tal", ler(a, "select NOME from USUARIO where ID_USUARIO = ?", id));
             // The CPF was typed as "529.982.247-25" and is expected to be stored as bare digits.
             assertEquals("52998224725", ler(a, "select CPF from USUARIO where ID_USUARIO = ?", id));
@@ -220,6 +230,29 @@
     }
 
     /**
+     * Runs this class's main in a new JVM with the same java executable and class path and
+     * requires exit code 0. The arguments are sgbd, host, path, port, system id, user id and
+     * whether the password goes to all systems, which main reads as arg[0] to arg[6]. Output and
+     * errors go to a temporary log that is shown if the exit code is wrong.
+     */
+    static void filho(String sgbd, Acesso a, String sis, int id, boolean todos) throws Exception {
+        File log = File.createTempFile("usuariocad", ".log");
+        log.deleteOnExit();
+        Process p = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp",
+                System.getProperty("java.class.path"), UsuarioCadTest.class.getName(),
+                sgbd, a.getHost(), a.getCaminho(), a.getPorta(), sis, String.valueOf(id), String.valueOf(todos))
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // A child still running after 120 s is killed and waited for, so exitValue below does
+        // not throw and the assertion reports the log instead.
+        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+        }
+        // Exit code 0 has to come from the program ending itself; main's own exits use 2
+        // (dialog call returned) and 3 (driving the form failed).
+        assertEquals(0, p.exitValue(), () -> "saída do programa: " + new String(readAll(log)));
+    }
+
+    /**
      * Gives an empty array when the log cannot be read, so the failure message can still be built.
      */
     private static byte[] readAll(File f) {
@@ -233,6 +266,9 @@
     /** The child JVM: logs in as the user's database login and fills the form; the program ends itself. */
     public static void main(String[] arg) throws Exception {
         String sgbd = arg[0], sis = arg[4];
+        // arg[6] tells whether the new password goes to every system of the user ("Sim") or only
+        // to the logged one ("Não"); it comes as true or false to keep the command line ASCII.
+        String resposta = Boolean.parseBoolean(arg[6]) ? "Sim" : "Não";
         // The child connects as the system's ADMIN login, like the program after logging in.
         Acesso a = comoAdmin(sgbd, arg[1], arg[2], arg[3], sis);
         byte[] assinatura = png(Color.BLUE);
@@ -246,9 +282,10 @@
                 EddyImagem pnl = Janelas.campo(cad, "pnlAssinatura");
                 SwingUtilities.invokeAndWait(() -> pnl.setImageBytes(assinatura));
                 Janelas.clicar(w, "Salvar");
-                // "Sim" changes the password in every system; acknowledging the next message is
-                // the last step before the program ends itself.
-                Janelas.responder("Deseja alterar a senha de todos os sistemas?", "Sim");
+                // "Sim" changes the password in every system and "Não" only in the logged one; in
+                // both cases the logged user's password changes, so acknowledging the next message
+                // is the last step before the program ends itself.
+                Janelas.responder("Deseja alterar a senha de todos os sistemas?", resposta);
                 Janelas.responder("A senha do usuário logado no sistema foi alterada", "OK");
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -261,6 +298,41 @@
         // Reaching this line means the dialog returned without ending the program, which the
         // parent reports as exit code 2.
         System.exit(2);
+    }
+
+    /**
+     * With a second system for the same user, "Sim" moves the password and the login of both
+     * systems to the new one and "Não" only those of the logged system; the program ends either
+     * way (in a child JVM).
+     */
+    @ParameterizedTest
+    @CsvSource({"postgresql, true", "postgresql, false", "firebirdsql, true", "firebirdsql, false"})
+    void senhaDeTodosOsSistemasOuSoDoLogado(String sgbd, boolean todos) throws Exception {
+        Acesso a = BancoTeste.novoAcesso(sgbd);
+        String sis = novoSistema(), outro = novoSistema();
+        int id = dados(a, sis);
+        try {
+            outroSistema(a, sis, outro, id);
+            filho(sgbd, a, sis, id, todos);
+            assertEquals("Fulano de Tal", ler(a, "select NOME from USUARIO where ID_USUARIO = ?", id));
+            // The user now has one row per profile, so each read names the profile: 0 for the
+            // logged system, 1 for the other.
+            String senha = "select SENHA from USUARIO_SISTEMA where ID_USUARIO = ? and ID_PERFIL = ?";
+            // The logged system changes whatever the answer.
+            assertEquals("nova12", ler(a, senha, id, 0));
+            assertTrue(loginEntra(a, sis + "$ADMIN", "nova12"));
+            assertFalse(loginEntra(a, sis + "$ADMIN", "admin1"));
+            // The other system follows only after "Sim"; its login must accept exactly the
+            // password its row holds.
+            String esperada = todos ? "nova12" : "admin1";
+            String outra = todos ? "admin1" : "nova12";
+            assertEquals(esperada, ler(a, senha, id, 1));
+            assertTrue(loginEntra(a, outro + "$ADMIN", esperada));
+            assertFalse(loginEntra(a, outro + "$ADMIN", outra));
+        } finally {
+            apagarLogins(a, sis, "ADMIN");
+            apagarLogins(a, outro, "ADMIN");
+        }
     }
 
     /** salvar() refuses an empty name, an invalid CPF and passwords that differ; a blank CPF passes; the signature round-trips. */
